Every start of WidgetUpdateService rebuilds all placed stacked-card widgets and reloads the cards of each one, even when only a single widget has changed. Someone with several widgets on the home screen pays for all of them each time.

Code that starts the service should be able to say which widgets it wants refreshed, and the rest should be left alone. Ids that do not belong to a placed stacked-card widget must be ignored, and an empty selection must refresh nothing. A start that makes no selection must keep refreshing every widget, as it does today.

At present onStartCommand asks AppWidgetManager for every id that belongs to StackWidgetOriginCardProvider and loops over the whole result. The start intent is a parameter of onStartCommand, but the choice of ids never consults it. A caller that knows exactly which widget is stale therefore has no way to say so.

The cost per widget is more than a layout push. For each id the loop calls notifyAppWidgetViewDataChanged, which makes the stack's data source reload, and then updateAppWidget, which replaces the whole view. With three widgets placed, refreshing one of them means three reloads and three view replacements, two of each wasted. Replacing the view of an untouched widget may also disturb what its user is looking at, although how much probably depends on the launcher.

The selection belongs at the point where the loop gets its ids. Everything inside the loop already works on one appWidgetId at a time, so narrowing the input is enough and the body needs no conditions. I put the choice in a private extension on AppWidgetManager called widgetIdsToUpdate. The call then reads naturally inside the existing apply block, and it still has the service's application for the ComponentName.

The platform already has AppWidgetManager.EXTRA_APPWIDGET_IDS, and reusing it is the obvious alternative. I decide against it because some existing starts may already carry that extra, since it is a common thing to copy out of a widget provider. Today it has no influence on which widgets the loop covers, so giving it a meaning now could silently shrink such a start. A separate key, extraWidgetIds, guarantees that only callers who opt in see different behaviour. So that those callers need not assemble the extra by hand, a small intentFor function in the companion object builds the start intent from a Context and an IntArray.

The requested ids cannot be trusted as they come. A widget may have been removed from the home screen between the request and the start, or a caller may pass an id that belongs to another provider. Looping over the request directly would push this layout to whatever id was named. I therefore keep the query for placed ids and filter that list by the request. This drops unknown ids, and it also means an id listed twice is handled once, because each placed id is tested a single time.

An absent extra and an empty array have to mean different things. Absent means that the caller made no selection, so all placed ids are returned. Empty means that the caller selected nothing, perhaps after filtering its own list down to zero, and refreshing everything would be the opposite of what it asked for. For the same reason intentFor takes an IntArray and not a vararg: a call with the ids simply left out would look like a request for all widgets but would refresh none.

Take placed widgets 11, 12 and 15. A start without the extra covers 11, 12 and 15 both under the present loop and under the new one. A start whose intent lists 12 and 99 under the new key covers all three under the present loop, because the key is not read. With the new selection it covers only 12, since 99 is not among the placed ids. With an empty array the present loop still covers all three, while the new one covers none, so neither notifyAppWidgetViewDataChanged nor updateAppWidget is called.

Three comments stop being accurate once a start can be partial. The header says that every placed widget is rebuilt on each start, and the two comments beside the reload and the view replacement speak of each or every start without qualification. They should speak of the widgets that a start covers. The header is also the right place to tell a reader that the selection exists.

A test should pin down the four cases at the level of which ids reach updateAppWidget: no extra, a subset, a list containing an unknown or repeated id, and an empty array. It should also check that an intent carrying only the platform's EXTRA_APPWIDGET_IDS still covers every placed widget, because that is the compatibility argument for having a separate key. Finally, an intent from intentFor should target WidgetUpdateService and hold the same ids that were passed in.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds every placed stacked-card widget on each start of the service, then stops. For each
+ * Rebuilds placed stacked-card widgets on each start of the service, then stops. A start covers
+ * every placed widget, unless its intent lists widget ids under extraWidgetIds: then it covers
+ * only the listed ones and leaves the others as they are. For each covered
  * widget id that belongs to StackWidgetOriginCardProvider, it builds a RemoteViews whose stack
  * view takes its cards from StackWidgetOriginCardService, with empty_view shown when there are no
  * cards. It also sets a broadcast template that each card fills in, so a tap reaches the provider
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
@@ -21,9 +24,24 @@
 import ir.mimelin.android.ui.widgets.StackWidgetOriginCardService
 
 class WidgetUpdateService : Service() {
+    companion object {
+        // Optional IntArray extra of the start intent that limits the start to these widget ids.
+        // It is separate from AppWidgetManager.EXTRA_APPWIDGET_IDS, so that a start which already
+        // carries that extra still covers every widget.
+        const val extraWidgetIds = "extraWidgetIds"
+
+        // Builds the intent for a start that covers only the given widgets. An empty array covers
+        // none; to cover all of them, start the service without extraWidgetIds.
+        fun intentFor(context: Context, appWidgetIds: IntArray): Intent {
+            return Intent(context, WidgetUpdateService::class.java).apply {
+                putExtra(extraWidgetIds, appWidgetIds)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         (AppWidgetManager.getInstance(applicationContext) as AppWidgetManager).apply {
-            getAppWidgetIds(ComponentName(application, StackWidgetOriginCardProvider::class.java)).forEach { appWidgetId ->
+            widgetIdsToUpdate(intent).forEach { appWidgetId ->
                 val rv = RemoteViews(packageName, R.layout.app_widget).apply {
                     val sviewIntent = Intent(applicationContext, StackWidgetOriginCardService::class.java).apply {
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -35,7 +53,7 @@
                     setRemoteAdapter(R.id.stack_view, sviewIntent)
                     setEmptyView(R.id.stack_view, R.id.empty_view)
                     // Makes the stack's data source reload, so each start refreshes the cards and
-                    // not only the layout.
+                    // not only the layout of the widgets it covers.
                     notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
                     val intent = Intent(applicationContext, StackWidgetOriginCardProvider::class.java).apply {
                         action = StackWidgetOriginCardProvider.itemClickAction
@@ -50,7 +68,7 @@
                     setPendingIntentTemplate(R.id.stack_view, pendingIntent)
                 }
                 // Replaces the widget's whole view with rv, so the adapter, the empty view and the
-                // click template are all set again on every start.
+                // click template are all set again on every start that covers the widget.
                 updateAppWidget(appWidgetId, rv)
 
             }
@@ -59,6 +77,15 @@
         // Work is done, so stop; the system does not restart the service afterwards.
         stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    // Returns the ids of the placed widgets that this start covers.
+    private fun AppWidgetManager.widgetIdsToUpdate(intent: Intent): IntArray {
+        val placedIds = getAppWidgetIds(ComponentName(application, StackWidgetOriginCardProvider::class.java))
+        val requestedIds = intent.getIntArrayExtra(extraWidgetIds) ?: return placedIds
+        // Filtering the placed ids, and not looping over the requested ones, drops ids of removed
+        // widgets or of other providers and handles a repeated id only once.
+        return placedIds.filter { it in requestedIds }.toIntArray()
     }
 
     override fun onDestroy() {
